There is no way to silence the app's audio. Effects, voice prompts, the menu music and the game playlist always play at their fixed levels. A parent who needs a quiet device, or a screen that offers a sound toggle, has nothing to call. We need a single mute switch that turns all of this audio off and back on. While it is on, new effects and prompts should stay silent, and music should keep its place. That way unmuting carries on naturally rather than restarting tracks, and normal behaviour is unchanged while the switch is off.

Today every sound path plays at a fixed level. playSound calls sfxPool.play with volume 1 on both channels for any registered key. playVoice calls voicePool.play the same way. playMusic sets musicPlayer to 0.6 before prepareAsync, and playNextTrack sets playlistPlayer to 0.3 after preparing. fadeOutMusic lowers musicPlayer from 0.6 in steps of 0.04 per tick. Nothing in the class records whether the user wants sound at all. Every caller plays whenever it decides to, so the only way to go quiet would be to change each call site.

I want one switch inside the manager, because it already owns every pool and player. Callers such as the game controller only ask for a key or a track. They should not have to know about muting. I am adding a private boolean muted, which starts false, with setMuted(boolean) and isMuted() as the public way to change and read it. The default is false, so every existing caller keeps exactly what it gets today until someone turns mute on.

There are two broad ways to mute the music. One is to stop the players, as pauseMusic does. The other is to leave them running at volume 0. Stopping looks attractive because pauseMusic already saves musicPosition. But it leaves musicPlayer in the stopped state, and only playMusic prepares it again, so unmute would have to guess whether music was playing before. The playlist player has no saved position at all, and resetPlaylist throws its source away. Holding both players at volume 0 avoids all of that. They keep playing and looping, positions keep advancing, and unmute only restores the level. setVolume is valid in the idle, initialized, prepared, started, paused, stopped and completed states, so it can be called in any state the players are in except the error state. I still wrap each call in its own try/catch with printStackTrace, as the rest of the file does. That way a player in the error state cannot stop the other from being silenced.

Effects and prompts are different. They are short, and a play call while muted should simply do nothing. So playSound returns without calling sfxPool.play when muted. Before this change, playSound("ga_forma_wrong") plays that sound id at volume 1. After it, with mute on, nothing is played and nothing is queued.

playVoice needs a little care. Its comment says an out-of-range position makes the array access throw. OnboardActivity passes an index from its own table, and I do not want muting to hide a bad index. So I still read voiceIds[position] first and only skip the play call when muted. The contract stays the same: position 4 throws whether or not sound is muted.

Sounds that are already playing when mute is switched on should also stop. pauseVoices already uses autoPause on voicePool. setMuted(true) does the same on both sfxPool and voicePool. I do not call autoResume on unmute. A half-finished "wrong" effect starting up again seconds later would be odd. Each pool allows only one stream, so the next play call pushes out any paused leftover anyway.

The volume setters have to respect the flag too, or the next call would make the music audible again. playMusic now uses 0 instead of 0.6 when muted, and playNextTrack uses 0 instead of 0.3. For example, calling playNextTrack with mute on still sets the data source, prepares the player, starts the track in the prepared callback and advances trackIndex. The only difference is the volume: 0 rather than 0.3. Unmuting later brings the playlist to 0.3 in the middle of the track. playMusic with mute on prepares asynchronously, starts, and seeks to musicPosition exactly as before, only silently.

fadeOutMusic needs a change in onTick. It currently sets the computed volume on musicPlayer every tick, which would make music audible during a fade while muted. I keep the local volume counting down, since that is what defines the fade. I only apply it when not muted. onFinish still calls pauseMusic either way, so the position is saved and the music stops as before. If mute is turned off halfway through a fade, setMuted puts the volume back to 0.6. The next tick then carries on from the timer's own counter, so the fade continues from there rather than jumping back up.

Several comments become false and need fixing. The playNextTrack comment says the volume always becomes 0.3. The playMusic comment says it always reapplies 0.6. The fadeOutMusic finish comment promises a resume "at full 0.6 volume". The playVoice and playSound comments describe only the existing skip conditions. Each of these now has to mention the muted case. I am not touching the constructor's 0.8 starting volume for the playlist. The constructor runs before anyone can call setMuted, and playNextTrack replaces that value anyway.

I am deliberately not persisting the flag. The manager keeps no preferences today, and saving is a decision for whichever screen offers the toggle. It can call setMuted at startup with whatever it stores. The singleton lives as long as the process, so the flag naturally lasts for the session. The test application clears the static instance between tests, which resets muted to false each time. That is the right default for isolated tests.

A test should check several things. After setMuted(true), playSound with a registered key such as "ga_forma_wrong" records no play on the shadow of sfxPool, while the same call after setMuted(false) does. playVoice(0) while muted must not play on voicePool. playVoice(4) must still throw while muted. isMuted must report each value set. It would also be worth checking that playNextTrack while muted leaves playlistPlayer at volume 0, and that unmuting restores 0.3, if the shadow player exposes its volume. That last check probably depends on what the test shadows support, so it still has to be confirmed.

@@ -57,6 +57,11 @@
      * Playback position in milliseconds, saved by pauseMusic and consumed by the next playMusic.
      */
     private int musicPosition;
+    /**
+     * When true, playSound and playVoice play nothing and both MediaPlayers are held at volume 0
+     * while they keep running. It starts false and changes only through setMuted.
+     */
+    private boolean muted;
 
     private SoundManager() {
 
@@ -365,8 +370,9 @@
             });
 
             // This overrides the 0.8 set in the constructor, so playlist music runs quieter than
-            // musicPlayer's 0.6.
-            playlistPlayer.setVolume(0.3f, 0.3f);
+            // musicPlayer's 0.6. While muted the track still prepares and starts, but at volume 0.
+            float playlistVolume = muted ? 0f : 0.3f;
+            playlistPlayer.setVolume(playlistVolume, playlistVolume);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -494,6 +500,41 @@
         }
     }
 
+    /**
+     * Turns all of the app's audio off or back on. Muting holds both MediaPlayers at volume 0
+     * without stopping them, so music keeps its position, and pauses any effect or voice still
+     * sounding. Unmuting restores the music and playlist volumes; effects and voices play again
+     * on their next call.
+     */
+    public void setMuted(boolean muted) {
+
+        this.muted = muted;
+
+        float musicVolume = muted ? 0f : 0.6f;
+        float playlistVolume = muted ? 0f : 0.3f;
+
+        try {
+            musicPlayer.setVolume(musicVolume, musicVolume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            playlistPlayer.setVolume(playlistVolume, playlistVolume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (muted) {
+            sfxPool.autoPause();
+            voicePool.autoPause();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void pauseMusic() {
 
         try {
@@ -522,8 +563,10 @@
 
                 }
             });
-            // Reapplying 0.6 here also restores the level after fadeOutMusic has lowered it.
-            musicPlayer.setVolume(0.6f, 0.6f);
+            // Reapplying 0.6 here also restores the level after fadeOutMusic has lowered it. While
+            // muted the music is prepared and started as usual, but at volume 0.
+            float musicVolume = muted ? 0f : 0.6f;
+            musicPlayer.setVolume(musicVolume, musicVolume);
             musicPlayer.setLooping(true);
             // Preparation is asynchronous, so playback begins only when the listener set above
             // fires, not when this method returns.
@@ -537,8 +580,12 @@
 
     public void playSound(String id) {
 
-        // get returns null for keys that were never registered, and then nothing is played. Volume
-        // is 1 on both channels, priority 1, no loop and normal rate.
+        // get returns null for keys that were never registered, and then nothing is played, as
+        // also happens while muted. Volume is 1 on both channels, priority 1, no loop and normal
+        // rate.
+        if (muted)
+            return;
+
         if (soundIds.get(id) != null)
             sfxPool.play(soundIds.get(id), 1, 1, 1, 0, 1);
 
@@ -546,8 +593,11 @@
 
     public void playVoice(int position) {
         // position must be 0 to 3, because voiceIds has four slots. Any other value makes the
-        // array access throw.
-        voicePool.play(voiceIds[position], 1, 1, 1, 0, 1);
+        // array access throw, even while muted; when muted the clip is then simply not played.
+        int voiceId = voiceIds[position];
+
+        if (!muted)
+            voicePool.play(voiceId, 1, 1, 1, 0, 1);
     }
 
     public void fadeOutMusic() {
@@ -563,8 +613,10 @@
 
                 // Lowers the volume by 0.04 per tick from 0.6; for example, after 10 ticks it is
                 // 0.6 − 0.4 = 0.2.
+                // While muted the volume keeps counting down but is not applied, so the player
+                // stays silent.
                 volume -= 0.04f;
-                if (musicPlayer != null)
+                if (musicPlayer != null && !muted)
                     musicPlayer.setVolume(volume, volume);
 
             }
@@ -572,7 +624,7 @@
             @Override
             public void onFinish() {
                 // Stopping through pauseMusic saves the position, so a later playMusic resumes
-                // where the fade ended, at full 0.6 volume.
+                // where the fade ended, at full 0.6 volume unless muted.
                 pauseMusic();
             }
 
